The adapter shows only the first games of its list, up to the limit. With 6 games and a limit of 4, the last 2 can never reach the screen. Let a caller move the rows on to the following games, going round to the start at the end of the list so that the number of rows stays the same. A caller should be able to tell whether there are games beyond the rows, and to read the current starting point and return to it later. Taps must report the game's place in the list. Nothing changes until a caller asks.

The adapter takes a list and a limit, and `getItemCount` returns the smaller of the list size and the limit. `onBindViewHolder` then reads `mGameBeanList[position]`, so a row position is used directly as a list index. Positions stop at the limit, which means that every game at or past that index is held in memory but never bound. Nothing in the class lets a caller reach those games short of building another adapter from a different slice of the list.

Take 6 games and a limit of 4. Today rows 0 to 3 bind indexes 0 to 3, and the games at indexes 4 and 5 are lost to the user. The cause is not the cap itself, which the modules want because they have a fixed number of places: I know of one that passes 4 and another that passes 8. The cause is that the start of the capped range is fixed at 0.

So I give the range a movable start, `mFirstGameIndex`, which begins at 0. A protected helper, `getGameIndex`, turns a row position into a list index by adding the start and taking the remainder by the list size. While the start is 0, every position is smaller than the list size, so the helper returns the position unchanged, and an adapter that nobody moves binds the same games in the same rows as now.

I considered cutting the list into fixed pages instead. With 6 games and a limit of 4 the second page would hold only 2 rows, so `getItemCount` would have to vary and the module would shrink and grow as the user moves through it. Going round the end keeps the row count constant, and `getItemCount` needs no new logic. The price is that some games appear again alongside the last of the others to have a turn, which I find acceptable for a short promotional list.

With 6 games and a limit of 4, the first call to `showNextGames` moves the start from 0 to 4, and the rows bind indexes 4, 5, 0 and 1. The second call computes 8 % 6, so the start is 2 and the rows bind 2, 3, 4 and 5. The third call computes 6 % 6 and returns to 0. Each call starts right after the last game shown, so no game is skipped. With 3 games and the same limit everything already fits, and `showNextGames` returns without doing anything.

Whether there is anything to move to is worth exposing, because a caller will want to hide its control when there is not. `hasMoreGames` is true when the row count is at least 1 and below the list size. The lower bound covers a limit of 0, where no row exists to move. An empty list also gives false, because its row count is 0.

The module holders create this adapter themselves, and they probably do so again when a module is rebound after scrolling, in which case the starting point would fall back to 0. That is why I also add `getFirstGameIndex` and `showGamesFrom`, so that a holder can keep the index and hand it to the new adapter. The list may have become shorter in the meantime, so `showGamesFrom` treats an index outside the list as 0 instead of throwing. It also uses 0 when all the games fit, since a shifted start would then only reorder them. For example, `showGamesFrom(9)` on 6 games with a limit of 4 shows the first 4 games.

The tap callback needs a decision. It currently passes `position`, which is both the row and the list index, and once the start moves those two differ. A listener that looks the game up in the list it supplied, or reports the game's rank, needs the list index, so I pass `gameIndex`. With the start at 4, a tap on row 0 reports 4 along with the wrapper for that same game. Both values are captured together at bind time, so they always agree. The comment above the click listener and the interface itself should say what the number means.

When the start changes, `notifyItemRangeChanged(0, itemCount)` is enough, because the number of rows stays the same and only their contents differ. If the requested start equals the current one, `showGamesFrom` returns before notifying, so restoring an index of 0 on a fresh adapter costs nothing.

There is a subclass that passes its data and limit to this constructor. If it binds rows itself by reading `mGameBeanList[position]`, its rows would ignore the new start. That still has to be checked before anyone calls `showNextGames` on it, and the reason `getGameIndex` is protected is to let it do the same conversion. The modules also need a control that calls the new functions, which is separate work in the holders.

Tests should pin the sequence of starts 0, 4, 2, 0 for 6 games with a limit of 4, together with the games bound at each step and a constant item count of 4. They should also check that 3 games never move, that an index outside the list falls back to 0, and that a tap after a move delivers the list index and the matching wrapper. One more case should bind an adapter that was never moved and confirm that the row position and the reported index are equal.

@@ -1,8 +1,10 @@
 /*
  * Shows at most a fixed number of games from a list of GameBeanWrapper in a RecyclerView, one row
  * each with icon, name and play count. getItemCount caps the count at the limit given to the
- * constructor. onBindViewHolder fills a row from the wrapper's quickgame data, with a placeholder
- * and text colours that follow night mode. Taps are forwarded to a listener set through
+ * constructor. The rows start at the first game; showNextGames moves them on to the games that
+ * follow, going round to the start of the list, and showGamesFrom starts them at a given game.
+ * onBindViewHolder fills a row from the wrapper's quickgame data, with a placeholder and text
+ * colours that follow night mode. Taps are forwarded to a listener set through
  * setOnItemClickListener.
  */
 package com.vivo.minigamecenter.top.adapter
@@ -30,9 +32,14 @@
     protected var mInflater: LayoutInflater = LayoutInflater.from(mContext)
     protected var mItemClickListener: OnItemClickListener? = null
 
+    // Index in mGameBeanList of the game shown in the first row. It stays 0 until a caller moves
+    // the rows.
+    private var mFirstGameIndex = 0
+
     /**
      * Returns the smaller of the list size and the limit, and 0 for an empty list. With 6 games
-     * and a limit of 4, only the first 4 are bound; with 3 games, all 3 are.
+     * and a limit of 4, 4 are bound at a time; with 3 games, all 3 are. The count does not depend
+     * on which game the rows start at.
      */
     override fun getItemCount(): Int {
         if (ListUtils.isNullOrEmpty(mGameBeanList)) {
@@ -45,7 +52,51 @@
         }
     }
 
+    /**
+     * Tells whether the list holds more games than the rows can show at a time.
+     */
+    fun hasMoreGames(): Boolean {
+        return itemCount in 1 until mGameBeanList.size
+    }
+
+    /**
+     * Moves the rows on to the games after the last one shown, going round to the start of the
+     * list. With 6 games and a limit of 4, the rows show games 4, 5, 0 and 1 after the first call.
+     * Does nothing when all games are already shown.
+     */
+    fun showNextGames() {
+        if (!hasMoreGames()) {
+            return
+        }
+        showGamesFrom((mFirstGameIndex + itemCount) % mGameBeanList.size)
+    }
+
+    /**
+     * Starts the rows at the given index of the list, such as one read from getFirstGameIndex
+     * earlier. Starts at the first game if the index is outside the list or all games fit.
+     */
+    fun showGamesFrom(gameIndex: Int) {
+        val newIndex = if (hasMoreGames() && gameIndex in mGameBeanList.indices) gameIndex else 0
+        if (newIndex == mFirstGameIndex) {
+            return
+        }
+        mFirstGameIndex = newIndex
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    fun getFirstGameIndex(): Int {
+        return mFirstGameIndex
+    }
+
+    /**
+     * Converts a row position to the index in mGameBeanList of the game shown there.
+     */
+    protected fun getGameIndex(position: Int): Int {
+        return (mFirstGameIndex + position) % mGameBeanList.size
+    }
+
     interface OnItemClickListener {
+        // itemPosition is the index of the game in the list, whichever row it is shown in.
         fun onItemClick(itemPosition: Int, gameWrapper: GameBeanWrapper)
     }
 
@@ -61,7 +112,8 @@
     }
 
     override fun onBindViewHolder(holder: GameItemHolder, position: Int) {
-        val gameWrapper = mGameBeanList[position]
+        val gameIndex = getGameIndex(position)
+        val gameWrapper = mGameBeanList[gameIndex]
         val gameBean = gameWrapper.quickgame
         // The placeholder drawable handed to the image loader switches to its night variant in
         // night mode, and the icon corners are rounded by 14dp.
@@ -78,9 +130,9 @@
         holder.playCountText.text =
             mContext.resources.getString(R.string.mini_common_play_num, gameBean?.playCountDesc)
         // The listener is looked up on each tap, so one set after binding still gets the event,
-        // and it receives the position captured at bind time.
+        // and it receives the list index and the game captured together at bind time.
         holder.containerLayout.setOnClickListener {
-            mItemClickListener?.onItemClick(position, gameWrapper)
+            mItemClickListener?.onItemClick(gameIndex, gameWrapper)
         }
         // Both branches set both colours, so a recycled holder never keeps text colours from the
         // other mode.
